The sign-in record list goes wrong when requests overlap. If the user pulls to refresh while a load-more is still running, the late page is merged into the freshly cleared list, a page in between is never requested, and its records stay missing. Two quick load-mores can skip a page the same way. An empty later page also puts up the full no-data state although records are already held. Late answers should have no effect. An empty later page should keep the rows, say briefly that there is nothing more, and switch load-more off until the next refresh.

The trouble starts with what getList remembers about a request, which is nothing. It passes the shared page field to checkList and subscribes, and when the answer arrives onSuccess works only with whatever mDatas and page hold at that moment. That is fine while one request runs at a time. Nothing in loadMoreData or refreshData enforces that, since each simply goes ahead whether or not an earlier request is still out.

Take a server total of 25 with ten records per response. The list holds 20 rows, page is 3, and a pull-up has just asked for page 3. Before it answers, the user refreshes: page goes back to 1, mDatas is cleared, and page 1 is requested. Page 3 then lands first with its five records. They are merged into the empty list, 5 is below 25, and page becomes 2. Page 1 lands next, its ten records go underneath, 15 is below 25, and page becomes 3.

The list now shows the oldest records on top, and page 2 has been counted as loaded without ever being asked for. The next pull-up fetches page 3 again, adds nothing because the ids are already held, and moves page to 4. The one after that gets an empty page 4 and calls showStatusError with noDataClick while 15 rows are held. Ten records cannot be reached without another refresh. If page 1 answers before page 3 the order looks better, but the same ten records are still missing.

Two pull-ups for the same page fail in a similar way. With ten rows held and page at 2, both ask for page 2. The first answer brings the list to 20 and page to 3; the second adds nothing, yet 20 is still below 25, so page goes to 4 and page 3 is skipped. The list widget probably blocks most double pulls itself, but I would rather the counting here did not depend on that.

So the cause is that page++ treats every answer as the answer to the current question. The cure is to let each request carry what it was asked for and compare that on arrival. I fix two values when getList starts: the number of the refresh it belongs to, held in a new refreshCount field that refreshData increments, and the page it asks for. The answer is used only if both still match the fields.

Neither value is enough alone. Two refreshes in quick succession both ask for page 1, so only the refresh number tells the first answer from the second. Two pull-ups belong to the same refresh, so only the page number exposes the repeat. With both checked, the first example ends properly: the page 3 answer carries the older refresh number and is dropped, page 1 gives ten rows and page 2, and two further pull-ups bring the list to 20 and then 25, where load-more goes off.

One alternative is to ignore a gesture while a request is running. For a refresh that is the wrong way round, because the user wants the new list and would be made to wait for the old page first. Another is to cancel the running request. That depends on whether ApiSubscribeCallBack can be disposed and on what it reports when it is, which I would have to check first. Comparing two ints needs neither, at the cost of letting an outdated request finish unread.

The check has to come before anything else in both callbacks. At present onSuccess begins with dismissLoading, stopRefresh and stopLoadMore, and onFailure also starts by dismissing the loading state and stopping the refresh indicator. Run for an outdated request, those calls tell the user that the refresh is over while it is still going. Returning first leaves the indicators to the request that is actually awaited, and its own answer still clears both the header and the footer.

That raises the question of whether an indicator could stay up for good. It does so only if the awaited request never answers, which is equally true today. After a refresh, the newest request always carries the current number and page 1, so its answer is accepted. When a repeated pull-up is dropped, the accepted answer for that page has already stopped the footer. I am assuming that one dismissLoading is enough after overlapping refreshes, which is worth checking in the base class.

The second half of the problem is the empty page. The present condition treats a null or empty item list the same for every page, so an empty page 3 produces the same no-data state as an account with no records at all. It also leaves load-more enabled, so the user can pull up again into the same result. This can happen without any overlap, for instance when the total counts records the pages no longer return.

I split that branch on page. On page 1 the call to showStatusError stays exactly as it is. On a later page the rows stay, load-more is switched off, and a short toast says there is nothing more; T.show suits a message that should not cover the list. The field page is not advanced. A refresh starts over from page 1, and its first answer switches load-more back on if the total still exceeds what is held.

Since the handling of an accepted answer now has more cases, I move it out of the anonymous callback into a method of its own. The callback then decides only whether the answer counts, and the new method merges it. The merge keeps its rules: records are compared by id against everything held, only unknown ones are appended, and page goes up by one only while the list is shorter than the total. Incrementing is safe there because an accepted answer is always for the page the field points at.

No locking is needed. The comment above the subscription says the callbacks arrive on the main thread, and the pull gestures are presumably handled there too, so the comparison and the increments never run at the same moment. One harmless leftover is a repeated answer for the very last page. Since page does not move once the total is reached, the repeat is accepted, but it finds every id already held and merely switches load-more off again. The sign screen opens this one with Sign_RecordActivity.start(mContext), and that call is unaffected.

A test needs a service whose answers it can release in a chosen order. It should release page 3 after a refresh, both before and after page 1, and expect ten rows in server order with page 2 requested next. It should answer page 2 twice and expect page 3 to follow. It should let an outdated request fail and expect the loading state to remain. Finally, an empty page 1 must still give the no-data state, while an empty page 3 after 20 rows must leave those 20 rows in place with load-more off.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's sign-in records as a paged list with pull-to-refresh and load-more. Both
- * gestures end in getList, which requests the current page off the main thread and merges the
- * returned items into mDatas. It skips any item whose id is already held, and it advances page
- * while the list is still shorter than the server's total. The CommonListAdapter builds its rows
+ * gestures end in getList, which requests the current page off the main thread. A response counts
+ * only if it belongs to the newest refresh and to the page the list is waiting for; late ones are
+ * dropped. showRecords merges an accepted response into mDatas. It skips any item whose id is
+ * already held, and it advances page while the list is still shorter than the server's total, so
+ * no page is skipped when requests overlap. The CommonListAdapter builds its rows
  * by calling back into getAdapterCount, getAdapterContentView and getAdapterItemView, which read
  * mDatas. refreshData resets page and the list, so loadMoreData only continues from state left by
  * an earlier successful load.
@@ -57,6 +59,11 @@
      * successful load that still leaves items on the server.
      */
     private int rows = 10, page = 1;
+    /**
+     * Number of the newest refresh. Each request remembers the value it started with, so an
+     * answer that arrives after a later refresh can be recognised and dropped.
+     */
+    private int refreshCount = 0;
     private NewBasePresenter<SignRecordEntity> getPresenter;
 
     public static void start(Context context) {
@@ -104,6 +111,9 @@
         // Load-more stays off until a response shows that more items exist than are held.
         listview.setPullLoadEnable(false);
         page = 1;
+        // Requests still running were made for the old list; from here on their answers no
+        // longer match and are ignored.
+        refreshCount++;
         // Clearing and notifying before the request keeps the list from showing rows from a
         // previous load while the new page arrives.
         mDatas.clear();
@@ -117,7 +127,8 @@
     //加载更多
     private void loadMoreData() {
         // Because page is advanced only on success, a failed load-more leaves page unchanged, and
-        // the next pull-up asks for the same page again.
+        // the next pull-up asks for the same page again. If two pull-ups ask for the same page,
+        // the first successful answer moves page on and the second one is ignored.
         getList();
     }
 
@@ -176,9 +187,61 @@
         }
     }
 
+    /**
+     * Tells whether the answer to a request is still wanted: no refresh has started since, and the
+     * list is still waiting for that page.
+     */
+    private boolean isAwaited(int requestRefresh, int requestPage) {
+        return requestRefresh == refreshCount && requestPage == page;
+    }
+
+    /**
+     * Shows the answer for the current page. Call it only for an answer that isAwaited accepts.
+     */
+    private void showRecords(ApiBaseEntity<CheckListBean> entity) {
+        if (entity == null || entity.getData().getItems() == null ||
+                entity.getData().getItems().size() <= 0) {
+            if (page == 1) {
+                // Nothing at all to show, so the no-data state takes the whole screen.
+                showStatusError(R.drawable.tip, R.string.noDataClick);
+            } else {
+                // The rows already loaded stay; load-more is off until the next refresh.
+                listview.setPullLoadEnable(false);
+                T.show(mContext, "没有更多数据了");
+            }
+            return;
+        }
+        // Each new item is checked against every held item by id, so records repeated across
+        // pages are added only once.
+        for (CheckBean mNewData : entity.getData().getItems()) { //对数据进行新增
+            boolean b = false;
+            for (CheckBean mCurrentData : mDatas) {
+                if (mNewData.getId().equals(mCurrentData.getId())) {
+                    b = true;
+                    break;
+                }
+            }
+            if (!b) {
+                mDatas.add(mNewData);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // For example, with totalItems 25 and 10 rows per response, the first success holds 10
+        // rows, sets page to 2 and enables load-more. Once 25 rows are held, it is turned off.
+        if (mDatas.size() < entity.getData().getTotalItems()) {
+            page++;
+            listview.setPullLoadEnable(true);
+        } else {
+            listview.setPullLoadEnable(false);
+        }
+    }
+
     private void getList() {
+        // What this request asks for, kept so that its answer can be checked on arrival.
+        final int requestRefresh = refreshCount;
+        final int requestPage = page;
         Flowable<ApiBaseEntity<CheckListBean>> flowable = ApiManager.getApiManager().getApiService()
-                .checkList(page);
+                .checkList(requestPage);
         // The request runs on a new thread and the callbacks are delivered on the main thread,
         // which lets them update the list views directly.
         flowable.subscribeOn(Schedulers.newThread())
@@ -186,45 +249,23 @@
                 .subscribe(new ApiSubscribeCallBack<ApiBaseEntity<CheckListBean>>() {
                     @Override
                     public void onSuccess(ApiBaseEntity<CheckListBean> entity) {
+                        // A late answer must not touch the indicators either, because they
+                        // belong to the request that is still running.
+                        if (!isAwaited(requestRefresh, requestPage)) {
+                            return;
+                        }
                         dismissLoading();
                         listview.stopRefresh();
                         listview.stopLoadMore();
                         hideStatusError();
-                        // An empty or null response shows the no-data state and returns without
-                        // touching mDatas or page.
-                        if (entity == null || entity.getData().getItems() == null||
-                                entity.getData().getItems().size() <= 0) {
-                            showStatusError(R.drawable.tip, R.string.noDataClick);
+                        showRecords(entity);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        if (!isAwaited(requestRefresh, requestPage)) {
                             return;
                         }
-                        // Each new item is checked against every held item by id, so records
-                        // repeated across pages are added only once.
-                        for (CheckBean mNewData : entity.getData().getItems()) { //对数据进行新增
-                            boolean b = false;
-                            for (CheckBean mCurrentData : mDatas) {
-                                if (mNewData.getId().equals(mCurrentData.getId())) {
-                                    b = true;
-                                    break;
-                                }
-                            }
-                            if (!b) {
-                                mDatas.add(mNewData);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        // For example, with totalItems 25 and 10 rows per response, the first
-                        // success holds 10 rows, sets page to 2 and enables load-more. Once 25
-                        // rows are held, load-more is turned off.
-                        if (mDatas.size() < entity.getData().getTotalItems()) {
-                            page++;
-                            listview.setPullLoadEnable(true);
-                        } else {
-                            listview.setPullLoadEnable(false);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
                         dismissLoading();
                         hideStatusError();
                         listview.stopRefresh();
